The wallet enrollment reply carries a transaction context as two values, the data and its version, and they can only be read one at a time. Nothing says whether both arrived, so every caller has to fetch each value, check each one and keep the two together by hand. A reply with only one of them is easily taken for a usable context. Callers should be able to get the context as a single value that exists only when the reply carries both halves. The existing separate accessors must keep returning what they return today.

The reply holds the transaction context under two JSON keys, transactionContextData and transactionContextVersion. Each has its own getter, which calls getString on the shared object and turns a JSONException into null. The comment on getTransactionContextData admits the gap: the two are separate keys and nothing checks that they appear together. That leaves a rule about this reply's own content to whoever reads it.

The rule matters because the data and the version look like two halves of one thing. A version with no data describes nothing, and data with no version leaves the reader guessing how to interpret it. PaymentManager builds this object from the response body and hands it straight back from walletCheckEnrollment, so the pairing check falls to the application. I expect applications pass both values on to a later payment step, though that still has to be checked, and there a half-filled context would probably fail far from its cause.

I want one accessor that answers the whole question. getTransactionContext returns a small TransactionContext object holding both strings, or null when either is missing. A boolean check would be shorter, but the caller would still make two more calls afterwards and could still mix up two plain strings. With a single object, one null test settles the matter, and the two values travel together from then on.

Take a reply of {"transactionContextData":"abc","transactionContextVersion":"2"}. Today the two getters give "abc" and "2", and the caller joins them. With the new accessor the caller also gets one object whose getData is "abc" and whose getVersion is "2". Now take {"transactionContextData":"abc"}. The data getter gives "abc" and the version getter gives null, so code that tests only the data carries on with half a context. The new accessor gives null for that reply, while the separate getters still answer "abc" and null.

An explicit JSON null needs separate thought. On Android, getString converts whatever value it finds to text, so a key set to null comes back as the four-letter string "null" instead of raising an exception. Building the pair from the two existing getters would therefore accept {"transactionContextData":"abc","transactionContextVersion":null} and report a version of "null". I test both keys with isNull first, which is true for an absent key as well as for an explicit null, so that reply yields no context.

After that test I still read the values inside a try block that returns null on JSONException, as the getters do. Some org.json implementations refuse to return a number through getString, and there a numeric version raises an exception; Android's version converts it to text. In neither case should a checked exception reach callers who only asked whether there is a context. The result can differ between the two libraries for a numeric value, but it differs in the same way as the existing version getter.

An empty string counts as present. The values in this class are passed on verbatim without validation, and deciding that an empty version is unusable would be a judgement about the server's format that the code gives me no ground for. The comment on the new accessor says so, because a reader could reasonably expect the opposite. A caller who needs to tell an absent context from an incomplete one can still look at the two separate getters, so null does not have to carry that distinction.

Both key names are now needed in two places each, so I move them into private constants and have the existing getters use them. The strings themselves are unchanged, so getTransactionContextData and getTransactionContextVersion look up the same keys and return the same results, including the "null" text on Android. Correcting that in the old getters is tempting, but it would change what present callers receive, and the need here is only for a reliable pair.

TransactionContext is a nested static class with two final fields and a private constructor. Only the enclosing response can create one, so holding an instance really does mean that both keys carried a value. Being static, it does not keep the whole reply alive when an application stores it. Two comments also have to follow: the opening one, which describes the accessors as reading verbatim values, and the one on the data getter, which would otherwise still claim that nothing checks the pair.

A test should pin down the complete reply, with both values coming through unchanged, and then null for each half missing, for both missing, and for an explicit JSON null on either side. One more case should fix the empty string as present. Alongside these, the separate getters should be asserted on the half-filled replies, so that the value which did arrive is still reported there. These cases need only a JSON string passed to the constructor, with no network or activity involved.

@@ -3,7 +3,8 @@
  * once, and each getter reads one string key from that shared JSON object, returning null when the
  * key is absent. The values cover authentication redirection, card brand and masked or token
  * numbers, and transaction context. All of them are returned verbatim, with no validation or
- * decoding here.
+ * decoding here. The one getter that reads two keys is getTransactionContext, which returns null
+ * unless both of them carry a value.
  */
 package com.wl.sips.inapp.sdk.pojo;
 
@@ -13,6 +14,9 @@
  * {@link PaymentResponse} override for Wallet type transactions.
  */
 public class WalletCheckEnrollmentResponse extends PaymentResponse {
+
+    private static final String CONTEXT_DATA_KEY = "transactionContextData";
+    private static final String CONTEXT_VERSION_KEY = "transactionContextVersion";
 
     /**
      * Invalid JSON text throws JSONException here, so any instance that exists holds a parsed
@@ -109,12 +113,31 @@
     }
 
     /**
-     * This value and getTransactionContextVersion are separate keys, and nothing here checks that
-     * they appear together.
+     * Returns the context data together with its version, or null unless the reply carries both. A
+     * key set to JSON null counts as missing; an empty string does not, as values are not
+     * validated here.
+     */
+    public TransactionContext getTransactionContext() {
+        if (responseJsonObject.isNull(CONTEXT_DATA_KEY)
+                || responseJsonObject.isNull(CONTEXT_VERSION_KEY)) {
+            return null;
+        }
+        try {
+            return new TransactionContext(
+                    responseJsonObject.getString(CONTEXT_DATA_KEY),
+                    responseJsonObject.getString(CONTEXT_VERSION_KEY));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This value and getTransactionContextVersion are separate keys, and this getter does not check
+     * that they appear together. Use getTransactionContext to read them as a pair.
      */
     public String getTransactionContextData() {
         try {
-            return responseJsonObject.getString("transactionContextData");
+            return responseJsonObject.getString(CONTEXT_DATA_KEY);
         } catch (JSONException e) {
             return null;
         }
@@ -122,7 +145,7 @@
 
     public String getTransactionContextVersion() {
         try {
-            return responseJsonObject.getString("transactionContextVersion");
+            return responseJsonObject.getString(CONTEXT_VERSION_KEY);
         } catch (JSONException e) {
             return null;
         }
@@ -139,4 +162,27 @@
         }
         return responseJsonObject.toString();
     }
+
+    /**
+     * Transaction context data and the version that belongs to it. Only the enclosing response
+     * creates instances, so both values are always present.
+     */
+    public static final class TransactionContext {
+
+        private final String data;
+        private final String version;
+
+        private TransactionContext(String data, String version) {
+            this.data = data;
+            this.version = version;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+    }
 }
